The microphone-choice screen for the symphony controllers with a built-in microphone says the same things several times. The four inherited microphone-row and notice fields are filled once with placeholders and again with the real rows, one assignment per field each time. The local and remote microphone commands are built by two nearly identical constructor calls. Each of the two choices sets the selected state on an icon and a label separately. I want each of these stated once, so a future change to the rows, the command arguments or the highlighting touches one place. The screen and the commands it sends must behave exactly as today.

This fragment extends the phone-only music screen and adds a choice between the phone's microphone and the device's own. The parent class hides its microphone rows while its views are being created. To make that safe, `onAttach` fills `llAppMic`, `llDeviceMic`, `llUnable` and `tvUnable` with freshly created placeholder views. `onViewCreated` then points the same four fields at the real rows found by id before calling `super.onViewCreated`. Both places spell out all four assignments, in the same order and on the same fields. Only the source of each view differs.

The same repetition shows up further down. `selectMic` builds a `DelayedPowerCommand` for the local devices and, when there are any, another for the remote devices. The two constructor calls differ only in the device list and the trailing remote flag. Both read `this.sb_sensitive.getProgress()` inline. `showMicChoice` makes four `setSelected` calls that really express two facts: the phone's icon and label are selected together, and the device's icon and label are selected together, with opposite values.

None of this is a bug, but it makes the screen harder to change. A fifth inherited field would need two matching edits. A new command argument would need two matching constructor calls. A third element in a choice, such as a background, would need two more `setSelected` lines.

For the fields, I'll add a small private method that takes the two microphone rows, the unable row and the unable text, and assigns all four fields. `onAttach` calls it with four new placeholder views. `onViewCreated` calls it with the four `findViewById` results. Because the parameters are typed `LinearLayout` and `TextView`, the generic `findViewById` still resolves to the same types the fields were assigned before. The placeholders were created as `LinearLayout`s and the rows carry `ll_` ids, so these are probably `LinearLayout`s in the parent as well. The order matters and stays: the fields are still replaced before `super.onViewCreated` runs, which then hides the real rows. The comment in `onAttach` still holds, since the fields still start as placeholders and are replaced in `onViewCreated`.

For the commands, I'll add a method that takes a device list, the microphone choice and the remote flag, and reads the slider itself. I considered reading the progress once into a local and passing it to both calls. That would put the slider value back into the argument list I'm trying to shorten, and the progress can't change between two lines on the UI thread anyway. Keeping the read inside the helper also leaves the order of calls as it is: local devices, then remote devices, then the slider for each command built. The `remoteDevices.size() > 0 ? ... : null` guard stays in `selectMic`. The local command is always built even for an empty list, so folding "null when empty" into the helper would change what `sendCommands` receives.

For the highlighting, a static method that sets one selected flag on an icon and its label is enough. `showMicChoice` then becomes two calls: the phone pair with `!deviceMicSelected` and the device pair with `deviceMicSelected`. The `iv_`/`tv_` fields and `appMic`/`deviceMic` keep their names and package-private access. The view binding class assigns and calls them by those names.

Two examples. Suppose the user taps the device microphone with the slider at 50 and no remote devices. Today that sets `deviceMicSelected` to true, selects the device icon and label, deselects the phone pair, and sends a local `DelayedPowerCommand(local, true, 50, false)` with a null remote command. Afterwards `micCommand(localDevices, true, false)` builds exactly that command, `remoteCommand` is still null, and the same four views end up with the same selected states. Now suppose the user taps the phone microphone with the slider at 20 and two remote devices. Today the calls are `(local, false, 20, false)` and `(remote, false, 20, true)`. Afterwards they are the same, through the helper.

Nothing outside this class needs to change. The device types still create `new MusicModeFragment()` with no arguments, and the binding still calls `appMic()` and `deviceMic()`.

A test should attach the fragment, check that `onViewCreated` leaves the inherited rows pointing at the views with ids `ll_app_mic`, `ll_device_mic`, `ll_unable` and `tv_unable` and both microphone rows visible, and check that the phone pair starts selected. It should then check that `deviceMic()` flips the selected states of both pairs and sends a local command with the slider's current progress, with a null remote command when the remote list is empty.

@@ -30,18 +30,13 @@
         // The phone-only screen hides its microphone rows while its views are created; this
         // screen's binding has no fields for them, so they start as stand-ins and are replaced by
         // the real rows in onViewCreated.
-        this.llAppMic = new LinearLayout(context);
-        this.llDeviceMic = new LinearLayout(context);
-        this.llUnable = new LinearLayout(context);
-        this.tvUnable = new TextView(context);
+        useMicRows(new LinearLayout(context), new LinearLayout(context), new LinearLayout(context), new TextView(context));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.llAppMic = view.findViewById(R.id.ll_app_mic);
-        this.llDeviceMic = view.findViewById(R.id.ll_device_mic);
-        this.llUnable = view.findViewById(R.id.ll_unable);
-        this.tvUnable = view.findViewById(R.id.tv_unable);
+        useMicRows(view.findViewById(R.id.ll_app_mic), view.findViewById(R.id.ll_device_mic),
+                view.findViewById(R.id.ll_unable), view.findViewById(R.id.tv_unable));
         super.onViewCreated(view, savedInstanceState);
         this.llAppMic.setVisibility(View.VISIBLE);
         this.llDeviceMic.setVisibility(View.VISIBLE);
@@ -62,15 +57,31 @@
         showMicChoice();
         ArrayList<BaseDeviceInfo> localDevices = getTabActivity().getLocalDevices();
         ArrayList<BaseDeviceInfo> remoteDevices = getTabActivity().getRemoteDevices();
-        DelayedPowerCommand localCommand = new DelayedPowerCommand(localDevices, deviceMic, this.sb_sensitive.getProgress(), false);
-        DelayedPowerCommand remoteCommand = remoteDevices.size() > 0 ? new DelayedPowerCommand(remoteDevices, deviceMic, this.sb_sensitive.getProgress(), true) : null;
+        DelayedPowerCommand localCommand = micCommand(localDevices, deviceMic, false);
+        DelayedPowerCommand remoteCommand = remoteDevices.size() > 0 ? micCommand(remoteDevices, deviceMic, true) : null;
         getTabActivity().sendCommands(localCommand, remoteCommand, false);
     }
 
+    /** Builds the microphone command for one group of devices at the current sensitivity. */
+    private DelayedPowerCommand micCommand(ArrayList<BaseDeviceInfo> devices, boolean deviceMic, boolean remote) {
+        return new DelayedPowerCommand(devices, deviceMic, this.sb_sensitive.getProgress(), remote);
+    }
+
     private void showMicChoice() {
-        this.iv_app_mic.setSelected(!this.deviceMicSelected);
-        this.tv_app_mic.setSelected(!this.deviceMicSelected);
-        this.iv_device_mic.setSelected(this.deviceMicSelected);
-        this.tv_device_mic.setSelected(this.deviceMicSelected);
+        showSelected(this.iv_app_mic, this.tv_app_mic, !this.deviceMicSelected);
+        showSelected(this.iv_device_mic, this.tv_device_mic, this.deviceMicSelected);
+    }
+
+    private static void showSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    /** Points the phone-only screen's microphone rows and its "unable" notice at the given views. */
+    private void useMicRows(LinearLayout appMic, LinearLayout deviceMic, LinearLayout unable, TextView unableText) {
+        this.llAppMic = appMic;
+        this.llDeviceMic = deviceMic;
+        this.llUnable = unable;
+        this.tvUnable = unableText;
     }
 }
